When the background send throws, the exception is only printed and nothing reaches the handler's thread. The user gets no error toast and no feedback at all. A failed send should show the same unexpected-error toast that a non-success result already shows.

Today `RunnableTask.run()` wraps `baseTask.call()` and the `handler.post` call in one try block. The catch only calls `e.printStackTrace()`. If `call()` throws, no `RunnableTaskForHandler` is ever posted, so none of the result handling runs. The comment above the try says this outright: the handler never sees the failure. The send is started from the fragment with `executor.execute(new TaskRunner.RunnableTask<>(handler, sendNoItem))`. For a network or parsing error, the screen therefore just stays as it is, with no dialog, no toast and no navigation.

The handler side already has a failure path: the else branch logs a non-null response and shows the `unexpectedError` toast. I want the failure to reach that branch on the handler's thread. Toasts cannot be raised from the executor thread. The simplest option would be to post a `RunnableTaskForHandler` with a null result. But that still decides success by `item.reslutToken == 5`. If `call()` set the token before it threw, a crashed task could show the "sent" dialog and navigate away. So I carry an explicit failed flag into `RunnableTaskForHandler` and treat a failed run as non-success whatever the token says.

Existing callers build `RunnableTaskForHandler(BaseTask, T)`, so that constructor stays and delegates with `failed` set to false. A new three-argument constructor sets the flag. The success check becomes `!failed && item.reslutToken == 5`. The catch keeps printing the stack trace and then posts the handler runnable with a null result and the flag set. Because the result is null, the else branch skips the log line and goes straight to the toast. The comment above the try has to be rewritten, since its claim that nothing is posted becomes false.

Two examples. If `call()` throws an IOException, the current code prints the trace and shows the user nothing. The new code prints the trace, then shows the `unexpectedError` toast on the handler's thread without logging. If `call()` returns a string and sets the token to 5, both old and new code show the sent dialog and finish or navigate back. A test should pin down that a throwing task produces exactly one toast and never the success dialog, even when the token was already 5.

@@ -50,8 +50,8 @@
 
         @Override
         public void run() {
-            // Any exception from call() is only printed. Nothing is posted, so the handler never sees
-            // the failure. A null result is still posted.
+            // Any exception from call() is printed and then posted as a failure, so the handler still
+            // shows the error toast. A null result is still posted.
             try {
                 // Do work on background thread
                 T result = (T) baseTask.call();
@@ -60,6 +60,8 @@
             }
             catch(Exception e) {
                 e.printStackTrace();
+                // Report the failure on the handler's thread so the user gets feedback
+                handler.post(new RunnableTaskForHandler<>(baseTask, null, true));
             }
         }
     }
@@ -87,8 +89,24 @@
          * @param result Data returned by the task.
          */
         public RunnableTaskForHandler(BaseTask callable, T result) {
+            this(callable, result, false);
+        }
+
+        /**
+         * Whether the task threw before producing a result.
+         */
+        public final boolean failed;
+
+        /**
+         * Creates a new task runner.
+         * @param callable Task to execution.
+         * @param result Data returned by the task.
+         * @param failed Whether the task threw before producing a result.
+         */
+        public RunnableTaskForHandler(BaseTask callable, T result, boolean failed) {
             this.callable = callable;
             this.result = result;
+            this.failed = failed;
         }
 
         @Override
@@ -97,8 +115,8 @@
             // throw ClassCastException on the handler's thread.
             SendNoItem item = (SendNoItem) callable;
             String response = (String) result;
-            // 5 is the unboxed SUCCESS_TOKEN value
-            if (item.reslutToken == 5) {
+            // 5 is the unboxed SUCCESS_TOKEN value; a failed run never counts as success
+            if (!failed && item.reslutToken == 5) {
                 Context context = item.context;
                 FragmentDialogUtil.showOneAnswerInfoDialogWithTitle(context, context.getString(R.string.sendem),
                         item.context.getString(R.string.dataWasSended), null, Gravity.CENTER);
